The Kemasan model holds every value as raw text, so each screen reinterprets it differently. Gate-in state is checked by hand against empty text and the literal "null" that a JSON null turns into. The package count and coordinates must be parsed wherever they are used. Nothing says which plate or seal number applies when a GateMandiri value exists alongside the officer's value. The model should itself answer these questions: whether each gate step has happened, the overall gate status, numeric count and coordinates, and the effective plate and seal numbers, including whether they disagree. Stored fields and existing getters must not change.

Today the class is a pure bag of twenty-four String fields with getters and setters. Its header comment says so plainly: nothing is parsed, range-checked or validated. The field comments push every interpretation onto callers. jumlahKemasan must be parsed by whoever needs a number. The coordinates are returned as given. For the GateMandiri variants of plate and seal, the reader must decide which one applies. This is honest, but it means the rules live nowhere, and each activity that reads a Kemasan has to reinvent them.

The clearest symptom is the gate-in check. One screen does TextUtils.isEmpty(kemasan.getWaktuGateIn()) || kemasan.getWaktuGateIn().equals("null"). That second test exists because values are filled with JSONObject.getString, which turns a JSON null into the four-letter text "null". Every place that asks "has this package gone through gate in?" needs that same double test, and the same is true of gate out, TPB notification and the GateMandiri record time. Another screen fills nomorPolisi and merkKemasan with "-" as a placeholder, which is a third spelling of "nothing here". The root cause is that absence has several textual forms and the model gives no single definition of it.

I want to keep the stored representation exactly as it is. Every setter still stores what it receives, and every existing getter still returns the raw field. Callers such as the adapter that puts getJumlahKemasan() straight into a TextView keep getting the same text. Changing field types to Integer or Double would break every setter call that passes getString output. It would also change what the class serializes. So the feature is purely read-side: new accessors that interpret the raw text under one set of rules.

The foundation is a private static isKosong. It treats null, blank text after trimming, "-" and "null" (ignoring case) as absent. Including "-" is a judgement call. It is used as a filler for plate and brand, and a dash is never a meaningful plate, seal, count or time. So treating it as absent in the interpreting helpers is safer than treating it as a value. The raw getters still return "-" for anyone who wants to display it.

On top of that come hasGateIn, hasGateOut, hasNotifTpb and hasRekamGateMandiri. Each one looks only at the corresponding waktu field, because the time is what marks that the step happened. The matching nip field could be filled without a time in partial data, and I do not want to guess from it. There is also a nested public enum StatusGate with BELUM_GATE_IN, SUDAH_GATE_IN and SUDAH_GATE_OUT, plus getStatusGate. That method checks gate out first, then gate in, and falls back to BELUM_GATE_IN.

The ordering matters for one edge case: a record with a gate-out time but no gate-in time. I report it as SUDAH_GATE_OUT because gate out is the later step, and the status should describe the furthest point reached. The method comment says so explicitly, so nobody reads SUDAH_GATE_OUT as a promise that gate in was also recorded. hasGateIn stays available for that question. I considered a fourth value for the inconsistent case. But a status that a screen mostly uses to choose a label is better kept to the three states a package actually moves through.

For the count, getJumlahKemasanAngka returns an Integer rather than an int, so "unknown" can be null instead of a fake zero. It trims the text, parses it as a whole number, and returns null for absent text, non-numeric text or a negative result. For example, "12" gives 12 and " 7 " gives 7, while "12.0", "abc", "null" and "-3" all give null. Today a caller calling Integer.parseInt(getJumlahKemasan()) on "null" would throw NumberFormatException. With the new accessor it simply gets null. A negative package count has no meaning, so rejecting it keeps the contract "a usable count or nothing".

The coordinates get getLongitudeAngka and getLatitudeAngka, both built on a private parseKoordinat with a bound of 180 for longitude and 90 for latitude. They return null for absent text, unparsable text, NaN, infinity, or a magnitude beyond the bound. hasLokasi is true only when both parse. With longitude "106.8" and latitude "-6.2", the accessors return 106.8 and -6.2 and hasLokasi is true. With longitude "200" the longitude accessor returns null and hasLokasi is false, even though the raw getter still returns "200". A decimal comma such as "106,8" is rejected by Double.parseDouble and yields null. I prefer that to guessing a locale. The getLongitude comment must be rewritten, because it currently says a caller must parse the value itself.

For plate and seal, getNomorPolisiEfektif and getNomorSegelEfektif prefer the GateMandiri value when it holds something, fall back to the officer-entered value, and return null when neither does. The result is trimmed. Preferring the GateMandiri value reflects that it is recorded at the gate itself, at the moment of passage. The fallback keeps records without a GateMandiri entry working. isNomorPolisiBerbeda and isNomorSegelBerbeda are true only when both sides hold a value and they differ after removing all whitespace and upper-casing with Locale.ROOT. For example, "B 1234 XY" against "b1234xy" is not a difference. A missing side is never reported as a mismatch, because absence is already visible through the efektif accessor. Locale.ROOT avoids locale-dependent case mapping, which needs an import of java.util.Locale, the only new import. The comment on the GateMandiri fields currently says the reader must decide which value applies, so it is rewritten to point at these accessors and state the preference.

I keep all the interpretation helpers private and static. They depend only on their arguments, and making them public would invite callers to reuse "-" handling in places where it does not belong. I do not add equals, hashCode or toString. They are not part of this need and would change behaviour wherever instances land in collections.

Serialization needs a careful look. No field is added, removed or made transient, so the serialized field data is the same. However, the class declares no serialVersionUID, and the implicit one is computed from its non-private methods as well as its fields. Adding public accessors therefore changes it. As far as I can tell, instances are probably only handed between screens inside one running app, where both sides use the same class, so this does not matter. Whether anything persists a serialized Kemasan across an app update still has to be checked before release. I deliberately do not add an explicit serialVersionUID here, because picking a value by hand would not match what older builds wrote either.

The header comment is rewritten. It can no longer say that nothing is interpreted. It now says the fields are stored as given and only read-side helpers interpret them, and it lists the absent forms. The jumlahKemasan field comment changes in the same way: the text is still never checked on the way in, but there is now a parsed view. The constructor comments remain true as they stand, since no constructor changes and the same fields stay null. The setWaktuGateIn comment about unformatted times is still accurate, because the has* methods only test for presence, never compare times.

Tests should pin down the absent forms. For each of null, "", "  ", "-", "null" and "NULL" in waktuGateIn, hasGateIn must be false and getStatusGate must be BELUM_GATE_IN. Any other text must make hasGateIn true. The gate-out-without-gate-in case should be pinned to SUDAH_GATE_OUT. For the count, cover "12", " 7 ", "12.0", "-3" and "null". For coordinates, cover the exact bounds 180 and -90, which are accepted, and 180.5 and "106,8", which are rejected. For the plates, a GateMandiri value should win over nomorPolisi. "-" in the GateMandiri field should fall back to nomorPolisi. Spacing and case differences should not count as a mismatch, and a mismatch should require both sides to be present. Finally, the raw getters should return the stored text unchanged in every one of these cases.

@@ -1,22 +1,28 @@
 /*
- * A plain Serializable value holder for one Kemasan record whose twenty-four fields are all
- * Strings, so nothing is parsed, range-checked or validated here and callers must do any
- * conversion. An instance can be built empty and filled through setters, built with five identity
- * fields, or built with sixteen fields covering gate, seal, location and image data. Whatever a
- * constructor does not take stays null until its setter is called. No field is transient, so Java
- * serialization writes every field.
+ * A Serializable value holder for one Kemasan record whose twenty-four fields are all Strings.
+ * The fields are stored exactly as given, with nothing parsed or validated on the way in, and the
+ * plain getters return them unchanged. Read-side helpers interpret them: whole-number and
+ * coordinate views of jumlahKemasan, longitude and latitude, the effective plate and seal number
+ * when a GateMandiri value exists, and the gate status derived from the recorded times. These
+ * helpers treat null, blank text, "-" and the literal text "null" as absent. An instance can be
+ * built empty and filled through setters, built with five identity fields, or built with sixteen
+ * fields covering gate, seal, location and image data. Whatever a constructor does not take stays
+ * null until its setter is called. No field is transient, so Java serialization writes every
+ * field.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Kemasan implements Serializable {
 
     private String idHeader;
     private String idKemasan;
     /**
-     * jumlahKemasan is kept as text, so a value such as "12" is never checked to be a number; any
-     * arithmetic needs the caller to parse it and to handle a non-numeric or null string.
+     * jumlahKemasan is kept as text, so a value such as "12" is never checked to be a number when
+     * it is set; getJumlahKemasanAngka gives the parsed count, or null when the text is not a
+     * usable whole number.
      */
     private String jumlahKemasan;
     private String kesesuaianDokumen;
@@ -28,8 +34,9 @@
     private String nomorPolisi;
     /**
      * The GateMandiri variants are kept apart from nomorPolisi and nomorSegel, and nothing here
-     * copies one into the other, so the two can hold different values and a reader must decide
-     * which one applies.
+     * copies one into the other, so the two can hold different values. getNomorPolisiEfektif and
+     * getNomorSegelEfektif prefer the GateMandiri value and fall back to the other one, and
+     * isNomorPolisiBerbeda and isNomorSegelBerbeda report when both are present but disagree.
      */
     private String nomorPolisiGateMandiri;
     private String nomorSegel;
@@ -45,6 +52,15 @@
     private String namaKemasan;
     private String kodeProses;
     private String urlImage;
+
+    /**
+     * The furthest gate step a Kemasan has reached, derived from waktuGateIn and waktuGateOut.
+     */
+    public enum StatusGate {
+        BELUM_GATE_IN,
+        SUDAH_GATE_IN,
+        SUDAH_GATE_OUT
+    }
 
     /**
      * Leaves every field null, so an object built this way depends entirely on the setters below.
@@ -118,6 +134,25 @@
         this.jumlahKemasan = jumlahKemasan;
     }
 
+    /**
+     * Returns jumlahKemasan as a whole number, or null when it is absent, not a whole number or
+     * negative. The stored text is left as it was.
+     */
+    public Integer getJumlahKemasanAngka() {
+        if (isKosong(jumlahKemasan)) {
+            return null;
+        }
+        try {
+            int jumlah = Integer.parseInt(jumlahKemasan.trim());
+            if (jumlah < 0) {
+                return null;
+            }
+            return jumlah;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKesesuaianDokumen() {
         return kesesuaianDokumen;
     }
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Coordinates are stored as strings and returned as given, so a caller that needs a number
-     * must parse them and handle null, since the shorter constructors never set them.
+     * Coordinates are stored as strings and returned as given, and the shorter constructors never
+     * set them. getLongitudeAngka and getLatitudeAngka give the parsed values, or null when the
+     * text is absent, not a number or out of range.
      */
     public String getLongitude() {
         return longitude;
@@ -162,6 +198,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude as a number between -180 and 180, or null otherwise.
+     */
+    public Double getLongitudeAngka() {
+        return parseKoordinat(longitude, 180.0);
+    }
+
+    /**
+     * Returns latitude as a number between -90 and 90, or null otherwise.
+     */
+    public Double getLatitudeAngka() {
+        return parseKoordinat(latitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to coordinates within range.
+     */
+    public boolean hasLokasi() {
+        return getLongitudeAngka() != null && getLatitudeAngka() != null;
+    }
+
     public String getMerkKemasan() {
         return merkKemasan;
     }
@@ -186,6 +243,21 @@
         this.nomorPolisiGateMandiri = nomorPolisiGateMandiri;
     }
 
+    /**
+     * Returns nomorPolisiGateMandiri when it holds a value, otherwise nomorPolisi, trimmed in both
+     * cases, and null when neither holds a value.
+     */
+    public String getNomorPolisiEfektif() {
+        return pilihNilai(nomorPolisiGateMandiri, nomorPolisi);
+    }
+
+    /**
+     * True when both plates hold a value and they differ once spaces and letter case are ignored.
+     */
+    public boolean isNomorPolisiBerbeda() {
+        return isBerbeda(nomorPolisiGateMandiri, nomorPolisi);
+    }
+
     public String getNomorSegel() {
         return nomorSegel;
     }
@@ -202,6 +274,22 @@
         this.nomorSegelGateMandiri = nomorSegelGateMandiri;
     }
 
+    /**
+     * Returns nomorSegelGateMandiri when it holds a value, otherwise nomorSegel, trimmed in both
+     * cases, and null when neither holds a value.
+     */
+    public String getNomorSegelEfektif() {
+        return pilihNilai(nomorSegelGateMandiri, nomorSegel);
+    }
+
+    /**
+     * True when both seal numbers hold a value and they differ once spaces and letter case are
+     * ignored.
+     */
+    public boolean isNomorSegelBerbeda() {
+        return isBerbeda(nomorSegelGateMandiri, nomorSegel);
+    }
+
     public String getSeriKemasan() {
         return seriKemasan;
     }
@@ -238,6 +326,13 @@
         this.waktuGateIn = waktuGateIn;
     }
 
+    /**
+     * True when waktuGateIn holds a value; null, blank, "-" and "null" count as no gate in.
+     */
+    public boolean hasGateIn() {
+        return !isKosong(waktuGateIn);
+    }
+
     public String getNipGateOut() {
         return nipGateOut;
     }
@@ -254,6 +349,13 @@
         this.waktuGateOut = waktuGateOut;
     }
 
+    /**
+     * True when waktuGateOut holds a value; null, blank, "-" and "null" count as no gate out.
+     */
+    public boolean hasGateOut() {
+        return !isKosong(waktuGateOut);
+    }
+
     public String getNipNotifTpb() {
         return nipNotifTpb;
     }
@@ -270,6 +372,13 @@
         this.waktuNotifTpb = waktuNotifTpb;
     }
 
+    /**
+     * True when waktuNotifTpb holds a value; null, blank, "-" and "null" count as not notified.
+     */
+    public boolean hasNotifTpb() {
+        return !isKosong(waktuNotifTpb);
+    }
+
     public String getWaktuRekamGateMandiri() {
         return waktuRekamGateMandiri;
     }
@@ -278,6 +387,14 @@
         this.waktuRekamGateMandiri = waktuRekamGateMandiri;
     }
 
+    /**
+     * True when waktuRekamGateMandiri holds a value; null, blank, "-" and "null" count as not
+     * recorded.
+     */
+    public boolean hasRekamGateMandiri() {
+        return !isKosong(waktuRekamGateMandiri);
+    }
+
     public String getNamaKemasan() {
         return namaKemasan;
     }
@@ -297,4 +414,66 @@
     public void setKodeProses(String kodeProses) {
         this.kodeProses = kodeProses;
     }
+
+    /**
+     * Returns the furthest gate step reached. A recorded gate out gives SUDAH_GATE_OUT even when
+     * no gate in time is present, so use hasGateIn to check that step on its own.
+     */
+    public StatusGate getStatusGate() {
+        if (hasGateOut()) {
+            return StatusGate.SUDAH_GATE_OUT;
+        }
+        if (hasGateIn()) {
+            return StatusGate.SUDAH_GATE_IN;
+        }
+        return StatusGate.BELUM_GATE_IN;
+    }
+
+    /**
+     * Treats null, blank text, "-" and the literal text "null" (which a JSON null becomes when
+     * read with getString) as an absent value.
+     */
+    private static boolean isKosong(String value) {
+        if (value == null) {
+            return true;
+        }
+        String isi = value.trim();
+        return isi.length() == 0 || isi.equals("-") || isi.equalsIgnoreCase("null");
+    }
+
+    private static String pilihNilai(String utama, String cadangan) {
+        if (!isKosong(utama)) {
+            return utama.trim();
+        }
+        if (!isKosong(cadangan)) {
+            return cadangan.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBerbeda(String pertama, String kedua) {
+        if (isKosong(pertama) || isKosong(kedua)) {
+            return false;
+        }
+        return !normalisasi(pertama).equals(normalisasi(kedua));
+    }
+
+    private static String normalisasi(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static Double parseKoordinat(String value, double batas) {
+        if (isKosong(value)) {
+            return null;
+        }
+        try {
+            double angka = Double.parseDouble(value.trim());
+            if (Double.isNaN(angka) || Double.isInfinite(angka) || Math.abs(angka) > batas) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
